The description editor shows a counter against 500, but nothing enforces that limit. A user can type or paste past it, and the counter simply reads 600/500. Saving then hands the whole over-long text back to the caller. The limit the screen advertises should actually hold. Input should stop growing once 500 characters are reached, and saving a text that is still over the limit should be refused with a message, the same way an empty text is. A longer description passed in from outside should still be shown in full and not cut silently.

Right now the screen treats 500 only as a label. In `initData` the counter is set to `infoData.length() + "/500"`, and `onTextChanged` formats the live count with `"%s/500"`. Neither place restricts anything. `onOptionsItemSelected` checks the saved content only with `TextUtils.isEmpty`, so any non-empty string is put under `info_data` and returned with `RESULT_OK`. A user who pastes 600 characters sees "600/500", taps save, and the caller gets all 600. The counter is promising a limit that is never applied.

There are two ways to enforce it, and I want both. The first is an `InputFilter.LengthFilter` on `etRichText`. It stops typing and truncates pastes at the limit, which is the natural behaviour for a field with a visible "n/500" counter. The second is a check in the save handler that refuses a text longer than the limit. The filter alone is not enough, for the reason in the next paragraph.

The initial text matters here. `TextView.setText` runs the installed filters, so a filter set before `etRichText.setText(infoData)` would quietly cut a longer existing description down to 500 characters. The user might not notice, and one save would lose the tail. I'd rather show the full text and make the user shorten it deliberately. So the filter goes on after the initial `setText`. `LengthFilter` computes the room left as the maximum minus the kept part of the destination. When the field is already over the limit that value is zero or negative, so new insertions are dropped and deletions still work. With that ordering, an over-long preloaded text can still reach the save button, so the save check is genuinely needed. It shows a toast and leaves the screen open, mirroring the empty case.

I also want the number in one place. A `MAX_LENGTH` constant set to 500 feeds the filter, the save check, and both counter texts. I keep it private so nothing outside depends on it. The counter output doesn't change: `infoData.length() + "/" + MAX_LENGTH` gives "120/500" for a 120-character text, exactly as before. `String.format("%s/%s", len, MAX_LENGTH)` still gives "37/500" for 37 characters. The public `onTextChanged(CharSequence)` keeps its signature, so the text watcher that calls `activity.onTextChanged(s)` and the generated view binding that assigns `etRichText` and `tvRichTextLength` are unaffected.

`setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` attribute, that filter is overwritten by one with the same intent, so nothing is lost. I still need to check that the layout doesn't rely on some other filter. I'm applying the filter outside the `infoData != null` branch, because a screen opened with no initial text needs the limit just as much.

Some examples. Pasting 600 characters into an empty field today leaves 600 characters and "600/500", and save returns all 600. With the change, the filter keeps the first 500, the counter reads "500/500", and save returns those 500. Opening the screen with a 620-character description today shows "620/500", accepts more typing, and saves all of it. With the change it still shows all 620 characters and "620/500", refuses further typing, and on save shows "介绍不能超过500字！" and stays open until the user trims to 500 or fewer.

The save order stays the same. The empty check comes first, then the length check, then the result is built and the activity finishes. The comment above the save handler currently names only the empty case, so I'm updating it to mention the over-length refusal as well. The method still falls through to `super.onOptionsItemSelected(item)` in every case, as it does now.

A test should cover four things. Typing at exactly 500 characters is rejected while deleting is allowed. A paste is truncated to 500. A preloaded 501-character text is displayed whole but cannot be saved, and the activity does not finish. A text of exactly 500 characters saves and comes back unchanged under `info_data`, because the check uses strict greater-than.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
 import app.util.AppUtils;
 
 public class ExerciseDescripitionActivity extends MVPBaseActivity<BasePresenter>{
+
+    /**
+     * Longest text the screen accepts; the counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 500;
 
     @BindView(R.id.tv_text_length)
     public TextView tvRichTextLength;
@@ -58,8 +64,12 @@
         if(infoData != null) {
             etRichText.setText(infoData);
             // For example, a 120-character text shows 120/500.
-            tvRichTextLength.setText(infoData.length() + "/500");
+            tvRichTextLength.setText(infoData.length() + "/" + MAX_LENGTH);
         }
+        // The filter goes on after the initial text so a longer existing text is shown whole
+        // rather than silently cut; further input is refused once the limit is reached, and
+        // saving stays blocked until the text is shortened.
+        etRichText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
 
@@ -73,12 +83,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text shows a toast and keeps the screen open; otherwise the text goes back under
-        // info_data and the activity finishes.
+        // Empty text, or text longer than MAX_LENGTH, shows a toast and keeps the screen open;
+        // otherwise the text goes back under info_data and the activity finishes.
         if (item.getItemId() == R.id.menu_save) {
             String content = etRichText.getText().toString();
             if(TextUtils.isEmpty(content)) {
                 AppUtils.showToastText("介绍不能为空！");
+            }else if(content.length() > MAX_LENGTH) {
+                AppUtils.showToastText("介绍不能超过" + MAX_LENGTH + "字！");
             }else{
                 Intent data = new Intent();
                 data.putExtra("info_data", content);
@@ -93,6 +105,6 @@
     public void onTextChanged(CharSequence s) {
         // Recomputed on each change, so 37 characters shows 37/500.
         int len = s.length();
-        tvRichTextLength.setText(String.format("%s/500", len));
+        tvRichTextLength.setText(String.format("%s/%s", len, MAX_LENGTH));
     }
 }
